Anyone reporting a third-party payment result has to pass the cashier type, pay status and error code as three neighbouring plain strings, along with the cashier params and optional extras, to each of the try, abort and error entry points. Swapping two of those strings compiles and reports the wrong thing. We want callers to be able to describe one payment result once, with each string clearly identified, and hand it to any of the three kinds of handling. Leaving out a required string should fail immediately and say which one. Existing calls and implementations must keep working unchanged.

The contract spreads one payment result over a run of arguments. The last handling method ends with a cashier type, a pay status, an error code and a nullable Bundle, and the header comment says that each handling family exists in a plain form and a WithBundle form. The cashier type, pay status and error code are all plain non-null strings standing side by side, so every call depends on the caller remembering their order.

The cause is that nothing in the interface represents the result itself. The only shared declarations near the top are two key strings for the extras, and after them the methods begin. The compiler can tell a Bundle from a String, but it cannot tell a pay status from an error code. A mistake in the order is therefore legal Java, and it surfaces only as a misleading error or as a result handled along the wrong path.

Take a payment with cashier type "ALIPAY", pay status "FAILED" and error code "6001". If a caller of the bundle form of error handling writes "6001" before "FAILED", the present signature accepts it, and the implementation receives "6001" as payStatus and "FAILED" as errorCode. With a result object whose strings are set through methods called payStatus and errorCode, the caller writes each value next to its name, and the order of those two calls no longer matters: payStatus is "FAILED" and errorCode is "6001" either way.

So I add a small nested class, ThirdPartyOutcome, and give each of the three handling families one method that takes it. The constructor takes the cashier params and the extras, since these have different types and the compiler already catches a swap between them. Only the three strings get named setters. That keeps the class short and puts the naming exactly where the confusion can arise. A constructor taking all five values would merely move the same trap to a new place.

The new methods must not be abstract. TransactorImpl implements this interface, and another abstract method would stop it compiling until it was changed too. Default methods avoid that. Each one delegates to the corresponding WithBundle method, so whatever an implementation does there still applies, including the synchronization that TransactorImpl puts on its tryHandleWithBundle. Default methods need Java 8 language support in the module, which is probably enabled already but should be checked before merging.

Delegating to the bundle form rather than the plain one is the right choice because the outcome always carries an extras reference, even when it is null. TransactorImpl's plain methods already forward to their bundle forms with a null bundle, so an outcome built without extras ends up with the same arguments as a plain call there. That saves me a branch on whether extras are present, and it leaves only one path to reason about.

I give the methods their own names, tryHandleOutcome, handleAbortOutcome and handleErrorOutcome, instead of overloading the existing ones. The file already marks a variant with a suffix, as the WithBundle methods show, so this reads naturally beside them. The values that not every kind of handling takes stay as separate arguments: the abort cause with its payAction and axbtPayExtra, and the error cause with its origin and message. Putting those into the outcome would give it fields that mean nothing in at least one of the three cases, and the existing comment on handleAbort already points out that it has no cashier origin.

Setting strings by name brings one new risk, which is forgetting one. With a positional call the compiler demands every argument, whereas a fluent object can be handed over half filled. I therefore check the three strings before delegating, using Objects.requireNonNull with the field name as the message. An outcome with cashierType "ALIPAY" and errorCode "6001" but no pay status throws a NullPointerException whose message is "payStatus", and the WithBundle method is never reached. This also catches a caller who explicitly passes null to a setter.

The check happens at handover and not in the setters, because a setter that is never called cannot complain. It does not apply to the cashier params or the extras, which the contract allows to be null. So constructing an outcome with both of them null is valid, and the null values go through unchanged. Empty strings are also let through: the contract only asks for non-null, and tightening that here would make the new route stricter than the old one for no stated reason.

The outcome is deliberately a plain mutable holder, not a separate builder plus an immutable value. A caller probably creates one, fills it and passes it on within a few statements, so a second type would add bulk without preventing a likely mistake. The consequence is that a handling call uses whatever the fields hold at that moment, and a caller who reuses the object after changing a string gets the new value on the next call. The fields stay private, which is enough for the default methods, since the enclosing interface can reach private members of its nested class.

The key strings and their values are untouched, and I add no setters for what goes into the extras. The types stored under those keys are decided by the code that writes and reads them, and guessing at them from this interface could break an existing reader. The header comment does need extending, because it describes the forms in which the handling methods come, and a reader should learn there that a third one exists.

A test can use a recording implementation of the interface. For each family it should hand over an outcome with distinct values and assert that every argument arrives in its proper position, with the setters called in an unusual order at least once. It should check that null cashier params and null extras arrive as null, that the boolean returned is the one the bundle form gives, and that omitting each string in turn throws with that string's name and records no call. TransactorImpl compiling without modification covers the compatibility side.

@@ -3,7 +3,9 @@
  * message from an intermediate result, a submit method and an action. The tryHandle, handleAbort
  * and handleError methods each come in a plain form and a WithBundle form that adds nullable
  * Bundle extras. Every handling method returns a boolean and accepts null cashier params, while
- * cashierType, payStatus and errorCode must be non-null.
+ * cashierType, payStatus and errorCode must be non-null. An Outcome form of each takes those
+ * values, the cashier params and the extras as one ThirdPartyOutcome and passes them to the
+ * WithBundle form.
  */
 package me.ele.epay.impl.error;
 
@@ -19,6 +21,8 @@
 import me.ele.epay.impl.payment2.ParsableParams;
 import me.ele.epay.impl.result.IntermediateResult;
 
+import java.util.Objects;
+
 public interface ThirdPartyErrorHandler {
 
     /**
@@ -27,6 +31,46 @@
      */
     String thirdPartyErrorCodeKey = "THRIDPARTY_ERROR_CODE";
     String ignoreMonitorKey = "IGNORE_MONITOR";
+
+    /**
+     * The values every handling method needs about one third-party payment. The three strings are
+     * set by name because they share a type and a swapped pair would still compile; all three are
+     * required by the time the outcome is handed over.
+     */
+    final class ThirdPartyOutcome {
+        private final CashierParams<? extends ParsableParams> cashierParams;
+        private final Bundle extras;
+        private String cashierType;
+        private String payStatus;
+        private String errorCode;
+
+        public ThirdPartyOutcome(@Nullable CashierParams<? extends ParsableParams> cashierParams,
+                                 @Nullable Bundle extras) {
+            this.cashierParams = cashierParams;
+            this.extras = extras;
+        }
+
+        public ThirdPartyOutcome cashierType(@NonNull String cashierType) {
+            this.cashierType = cashierType;
+            return this;
+        }
+
+        public ThirdPartyOutcome payStatus(@NonNull String payStatus) {
+            this.payStatus = payStatus;
+            return this;
+        }
+
+        public ThirdPartyOutcome errorCode(@NonNull String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        private void requireComplete() {
+            Objects.requireNonNull(cashierType, "cashierType");
+            Objects.requireNonNull(payStatus, "payStatus");
+            Objects.requireNonNull(errorCode, "errorCode");
+        }
+    }
 
     @NonNull
     String describeError(@NonNull Context context,
@@ -57,6 +101,17 @@
                                 @Nullable Bundle extras);
 
     /**
+     * Same as tryHandleWithBundle, with the payment values taken from a complete outcome.
+     */
+    default boolean tryHandleOutcome(@NonNull Context context,
+                                     @NonNull String cashierOrigin,
+                                     @NonNull ThirdPartyOutcome outcome) {
+        outcome.requireComplete();
+        return tryHandleWithBundle(context, cashierOrigin, outcome.cashierParams,
+                outcome.cashierType, outcome.payStatus, outcome.errorCode, outcome.extras);
+    }
+
+    /**
      * Takes a CashierAbortCause and the payAction and axbtPayExtra strings; unlike the tryHandle
      * and handleError forms, it has no cashier origin argument.
      */
@@ -83,6 +138,19 @@
                                   @Nullable Bundle extras);
 
     /**
+     * Same as handleAbortWithBundle, with the payment values taken from a complete outcome.
+     */
+    default boolean handleAbortOutcome(@NonNull Context context,
+                                       @NonNull CashierAbortCause cause,
+                                       @NonNull String payAction,
+                                       @NonNull String axbtPayExtra,
+                                       @NonNull ThirdPartyOutcome outcome) {
+        outcome.requireComplete();
+        return handleAbortWithBundle(context, cause, payAction, axbtPayExtra, outcome.cashierParams,
+                outcome.cashierType, outcome.payStatus, outcome.errorCode, outcome.extras);
+    }
+
+    /**
      * Adds a CashierErrorCause and a non-null errorMessage to the inputs of tryHandle.
      */
     boolean handleError(@NonNull Context context,
@@ -106,4 +174,17 @@
                                   @NonNull String payStatus,
                                   @NonNull String errorCode,
                                   @Nullable Bundle extras);
+
+    /**
+     * Same as handleErrorWithBundle, with the payment values taken from a complete outcome.
+     */
+    default boolean handleErrorOutcome(@NonNull Context context,
+                                       @NonNull CashierErrorCause cause,
+                                       @NonNull String cashierOrigin,
+                                       @NonNull String errorMessage,
+                                       @NonNull ThirdPartyOutcome outcome) {
+        outcome.requireComplete();
+        return handleErrorWithBundle(context, cause, cashierOrigin, errorMessage, outcome.cashierParams,
+                outcome.cashierType, outcome.payStatus, outcome.errorCode, outcome.extras);
+    }
 }
